The dormitory record list can end up showing records that do not match the current search text, campus tab or filter dates. Each of these sends its own request, and whichever answer arrives last wins, even if it belongs to an older query. A load-more answer that arrives after a new search replaces the list with the old query's later page. After a failed refresh, load-more can also append a page that is already shown. The list must only reflect the latest request, superseded answers and their error messages must be ignored, and paging must stay correct after a failure.

The root of the problem is that pageNum does two jobs. It is the page sent with the next request, and it is also what the callback reads to decide how to treat an answer. Between sending and receiving, any other action on the screen can change it. The callback in getList then applies an answer according to the page number of the moment, not the page number that was actually requested.

The clearest case is a load-more followed by a search. Suppose page 1 is shown, so pageNum is 1. onLoadMore raises it to 2 and sends the request. Before the answer comes, the user types a letter, so afterTextChanged sets pageNum back to 1 and sends the search request. If the search answer arrives first, it fills record correctly. Then the old page 2 arrives, the callback sees pageNum equal to 1, clears record and fills it with page 2 of the previous query. The user is left with a list that has nothing to do with the search text.

The same thing happens with two plain searches. Every keystroke sends a request, so typing "A" and then "AB" puts two page 1 requests in flight. Nothing in the callback tells them apart. If the answer for "A" is slower, it is applied last, and the list shows records for "A" while the field says "AB". Campus tabs and filter dates go through the same getList, so quick tab changes have the same weakness.

There is a second fault, in the failure path. onRefresh sets pageNum to 1 before the request, and OnFailed only steps back when pageNum is above 1. Take three loaded pages of 100 records each, so record holds 300 entries and pageNum is 3. A refresh that fails leaves the 300 entries in place but pageNum at 1. The next load-more sends page 2 and appends it, so record grows to 400 entries, with page 2 in it twice.

I want to fix both faults by giving pageNum a single meaning: the last page of the current query that is really in record. It starts at 0, a reload puts it back to 0, and only an answer that is applied moves it forward. The page being requested becomes a parameter of getList, and the callback captures it. So the decision to clear or append, and setAdapter's decision to rebuild or notify, both depend on the page that was asked for.

The captured page alone does not solve the ordering problem, because two searches both ask for page 1. For that I number the list requests. getList increases listRequestId and keeps its own copy in requestId, and each callback returns at once when the two differ. With "A" numbered 1 and "AB" numbered 2, the late answer for "A" compares 1 with 2 and is dropped. The answer for "AB" compares 2 with 2 and is applied, whichever of them arrives first.

I considered cancelling the older request by its tag instead. The campus request uses the same tag, so a cancel by tag could hit that one as well, and I would have to check how OkHttpUtil reports a cancelled call. Delaying the search until typing pauses is another option, but it only makes the overlap rarer and does nothing for load-more or the tabs. Comparing a number in the callback covers every path, and it leaves the requests themselves as they are.

In the failed refresh example, the new lines behave as follows. reload sets pageNum to 0 and asks for page 1. When that fails, the 300 entries stay on screen and pageNum stays 0, so the next load-more asks for page 0 + 1, which is page 1, and its answer replaces the list. The user gets a clean first page instead of a duplicated second one. This is also the right outcome when the failed reload was a search, because the old entries then belong to another query and nothing of the new query should be appended to them.

An ordinary load-more failure still works as a retry. With pageNum at 2, onLoadMore asks for page 3. If that fails, pageNum has never moved, so the next attempt asks for page 3 again. The step back in OnFailed therefore has nothing left to undo and goes away. That also removes the risk of it lowering a number that some other action has set in the meantime.

The refresh and load-more indicators need some thought, because a dropped answer no longer calls stopRefreshLoadMore. That is acceptable, since a dropped answer always means that a newer request has been sent. Both outcomes of that newer request end with stopRefreshLoadMore, which finishes the refresh and the load-more indicator together. The indicator therefore keeps running until the answer that matters has arrived. The error message of a superseded request is dropped as well, since the user has already moved on from that query.

The callers follow directly. The search field, onRefresh, cheOne, both branches for zero or one campus, and the two results in onActivityResult all mean "start over", so they call one reload method and no longer set pageNum by hand. Only onLoadMore passes a later page. Handling an arrived page moves into its own method, so the callback itself only decides whether the answer still counts.

One branch at the end of setAdapter loses its reason. It attaches the adapter when the first response arrives on a page above 1. With pageNum starting at 0, a page above 1 can only be requested after a page 1 has been applied, and applying page 1 always attaches a new adapter to rvList. I remove that check, and I correct the comments that describe pageNum being reset to 1.

I use plain Int fields without synchronisation. The present callback touches the views directly, so it is probably delivered on the main thread, where the listeners that start requests also run. The parameters sent to the server keep their names and values, apart from the page number, which can differ for a load-more that follows a failed or still unanswered request. DormitoryListActivity starts this screen with its own extras, and that continues to work because how the extras are read does not change.

A test should hold back the answers and release them in a chosen order. Releasing "AB" before "A" must leave the records of "AB", and a late page 2 after a new search must change nothing. A failed refresh with three pages loaded must be followed by a load-more that asks for page 1 and ends with only that page in record. A failed load-more from page 2 must ask for page 3 again. Finally, the failure of a superseded request should show no message and leave the indicator to the newer one.

@@ -2,9 +2,10 @@
  * Shows a paged list of dormitory image records for the school passed in the "schoolId" extra. On
  * start it fetches that school's campuses. With zero or one campus it loads the list straight
  * away; with more, it shows a campus tab row headed by an "all" entry and loads through cheOne.
- * Search text, tab clicks, filter and update results, and pull-to-refresh all reset pageNum to 1
- * before calling getList, while load-more increments it. getList's callback fills the shared
- * record list, and setAdapter either rebuilds or only notifies the adapter, depending on pageNum.
+ * Search text, tab clicks, filter and update results, and pull-to-refresh all go through reload,
+ * which asks for page 1, while load-more asks for the page after pageNum. Only the answer to the
+ * newest list request is applied: it fills the shared record list, and setAdapter either rebuilds
+ * or only notifies the adapter, depending on the page that was loaded.
  */
 package com.norroza.online.edu.view.activity.images_manage.dormitory
 
@@ -61,10 +62,16 @@
     private var campusId = -1L
     private val pageSize = 100
     /**
-     * Page numbers start at 1; while pageNum is 1, the next response replaces record instead of
-     * appending to it.
-     */
-    private var pageNum = 1
+     * The last page of the current query that is in record; page numbers start at 1. It is 0 from
+     * the start of a reload until page 1 has arrived, so load-more after a failed reload asks for
+     * page 1 again instead of appending to records of an older query.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request. An answer to a request with a lower number belongs to a
+     * superseded query or page and is ignored.
+     */
+    private var listRequestId = 0
     /**
      * The same list instance is held by every adapter built here, so clearing or adding to it
      * changes what the list shows.
@@ -102,9 +109,8 @@
 
             // Each edit, including every keystroke, restarts from page 1 and sends a new request.
             override fun afterTextChanged(s: Editable?) {
-                pageNum = 1
                 dormitoryName = edtSearch.text.toString().trim()
-                getList()
+                reload()
             }
         })
         cvTitle.rightTxtView.text = getString(R.string.filter)
@@ -115,15 +121,13 @@
         }
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; OnFailed steps it back, so a retry asks
-                // for the same page.
-                pageNum++
-                getList()
+                // pageNum itself only moves once the page has arrived, so a retry after a failure
+                // asks for the same page.
+                getList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getList()
+                reload()
             }
         })
     }
@@ -134,11 +138,23 @@
     }
 
     /**
+     * Starts the current query over from page 1. The records on screen stay until page 1 arrives,
+     * but they no longer count as loaded pages.
+     */
+    private fun reload() {
+        pageNum = 0
+        getList(1)
+    }
+
+    /**
      * getSchoolCampus 在onCreate里执行 第一次执行getList
      */
-    private fun getList() {
+    private fun getList(page: Int) {
+        // The callback compares its own number with the newest one to recognise a late answer.
+        listRequestId++
+        val requestId = listRequestId
         val map = ArrayList<Param>()
-        map.add(Param("pageNum", pageNum))
+        map.add(Param("pageNum", page))
         map.add(Param("pageSize", pageSize))
         map.add(Param("universityId", universityId))
         map.add(Param("instructorUserId", user_2?.id))
@@ -162,31 +178,41 @@
         OkHttpUtil.getInstance().requestAsyncGet(ImagePatrolApi.T_GET_DORMITORY_IMAGE_RECORD, tag,
                 object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
-                        val res = GsonUtil.parseSimpleList(resp?.data, TDormitoryImage::class.java)
-                        // Page 1 replaces the list, as after a refresh, search or filter; later
-                        // pages append.
-                        if (pageNum == 1) record.clear()
-                        if (res.list != null) record.addAll(res.list)
-                        // Example with total 250 and pageSize 100: after page 1, 100 < 250 keeps
-                        // load-more on; after page 3, 250 is not below 250, so it turns off.
-                        refresh.setEnableLoadMore(record.size < res.total)
-                        setAdapter()
-                        stopRefreshLoadMore()
+                        // The newer request also ends the refresh and load-more indicators.
+                        if (requestId != listRequestId) return
+                        onListLoaded(page, resp)
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
+                        // The failure of a superseded request no longer concerns the user.
+                        if (requestId != listRequestId) return
                         ToastUtils.showFormattedToast(e)
-                        // Undoes the increment from onLoadMore, so pageNum never drops below 1.
-                        if (pageNum > 1) pageNum--
                         stopRefreshLoadMore()
                     }
                 }, getToken(), map)
     }
 
-    private fun setAdapter() {
+    /**
+     * Puts an arrived page into record and shows it. Only called for the newest list request; page
+     * is the page that was asked for.
+     */
+    private fun onListLoaded(page: Int, resp: BaseResp?) {
+        val res = GsonUtil.parseSimpleList(resp?.data, TDormitoryImage::class.java)
+        // Page 1 replaces the list, as after a refresh, search or filter; later pages append.
+        if (page == 1) record.clear()
+        if (res.list != null) record.addAll(res.list)
+        pageNum = page
+        // Example with total 250 and pageSize 100: after page 1, 100 < 250 keeps load-more on;
+        // after page 3, 250 is not below 250, so it turns off.
+        refresh.setEnableLoadMore(record.size < res.total)
+        setAdapter(page)
+        stopRefreshLoadMore()
+    }
+
+    private fun setAdapter(page: Int) {
         // Page 1 gets a fresh adapter over the same record list; later pages only notify the
-        // existing one.
-        if (pageNum == 1) {
+        // existing one, which page 1 has already attached.
+        if (page == 1) {
             adapter = TDormitoryRecordAdapter(record, this)
             rvList.adapter = adapter
         } else {
@@ -215,11 +241,6 @@
         } else {
             tvNoData.visibility = View.GONE
         }
-        // Attaches the field-created adapter if the first response arrives on a page above 1,
-        // where the branch above only notifies.
-        if (rvList.adapter !== adapter) {
-            rvList.adapter = adapter
-        }
     }
 
     /**
@@ -236,9 +257,9 @@
                 // With zero or one campus no tab row is shown, and campusId stays -1, so the list
                 // is unfiltered by campus.
                 if (schoolCampus.isEmpty()) {
-                    getList()
+                    reload()
                 } else if (schoolCampus.size == 1) {
-                    getList()
+                    reload()
                 } else {
                     // The synthetic "all" entry goes in at index 0, marked selected and with id
                     // -1, so the default tab sends no campus filter.
@@ -266,8 +287,7 @@
         // A null id becomes 0, which, like -1, fails the campusId > 0 check in getList.
         campusId = schoolCampus[tabPos].id ?: 0
         campusName = schoolCampus[tabPos].campusName ?: ""
-        pageNum = 1
-        getList()
+        reload()
     }
 
     private fun setTopAdapter() {
@@ -294,12 +314,10 @@
                 // next request.
                 startDate = b.getString("start") ?: ""
                 endDate = b.getString("end") ?: ""
-                pageNum = 1
-                getList()
+                reload()
             }
             if (requestCode == UPDATE_REQ) {
-                pageNum = 1
-                getList()
+                reload()
             }
         }
     }
